After setting a variant with the VariantEnum setter (for example OUTLINE), getVariant probably cannot read it back, because the stored lowercase string ("outline") does not match any constant name. Reading a variant should return the constant that was set. Existing behaviour for other stored strings should stay the same.

The VariantEnum overload of setVariant stores `value.toString()`, and VariantEnum overrides toString to return the lowercase value. So OUTLINE is stored as "outline" and SOLID as "solid". On the read side, getVariant passes the stored object straight to `toEnum(value, VariantEnum.class)`. That helper is probably a generic name-based conversion in the style of Enum.valueOf, which looks for a constant named exactly "outline". None exists, because the constants are upper case. The write and read paths of the same property therefore disagree, and a round trip through the enum setter probably fails or yields nothing useful.

I want the enum itself to own the mapping from stored string to constant, because it already owns the mapping the other way through getValue and toString. I will give VariantEnum a lookup that compares each constant's value with `String.valueOf` of the stored object. getVariant tries that lookup first. If nothing matches, it falls back to the existing toEnum call. I prefer this to changing the setter to store `name()`, because that would change what is written under the "variant" key, and saved state or the renderer probably rely on the lowercase form. I also prefer it to dropping toEnum entirely. The String overload of setVariant stores strings exactly as given, so a caller may already store "SOLID", and those values must still resolve exactly as they do now.

On edge cases, an unset variant still returns SUBTLE, because the null check comes first. If the stored object is already a VariantEnum, its string form is its lowercase value, so the lookup still finds it. The lookup returns null for unknown strings and never throws, which leaves whatever toEnum does for unmatched values unchanged. A test should cover a round trip for each constant through the enum setter, the string setter with "subtle", and the default when nothing is stored.

Concretely, after `setVariant(state, VariantEnum.OUTLINE)` the property holds "outline". Today getVariant hands "outline" to toEnum, which probably finds no constant of that name. Afterwards the lookup matches it and getVariant returns OUTLINE. After `setVariant(state, "SOLID")` no lowercase value matches, so the call still goes to toEnum, as it does today.

@@ -46,6 +46,19 @@
     @Override
     public String toString() {
       return value;
+    }
+
+    /**
+     * Looks up the constant whose stored string equals the string form of the given value, e.g.
+     * "outline" gives OUTLINE. Returns null when no constant matches.
+     */
+    public static VariantEnum fromValue(Object value) {
+      for (VariantEnum variant : values()) {
+        if (variant.value.equals(String.valueOf(value))) {
+          return variant;
+        }
+      }
+      return null;
     }
   }
 
@@ -569,9 +582,13 @@
       "variant"
     );
     // When no variant is stored this returns SUBTLE.
-    return value != null
-      ? toEnum(value, VariantEnum.class)
-      : VariantEnum.SUBTLE;
+    if (value == null) {
+      return VariantEnum.SUBTLE;
+    }
+    // The enum setter stores the lowercase value, so match that first and only fall back to toEnum
+    // for strings that match no constant's value.
+    VariantEnum variant = VariantEnum.fromValue(value);
+    return variant != null ? variant : toEnum(value, VariantEnum.class);
   }
 
   /**
